Task files are often served from signed or versioned links such as "clip.mp3?token=abc". The list then shows these tasks with an unknown file type, because the query string hides the extension. The type should come from the file name alone, with any query or anchor part ignored.

getFileTypeFromUrl lowercases the whole URL and checks it with endsWith against a fixed set of audio, video and image extensions. Its own comment says that "a.mp3?x=1" ends in "=1" and so comes out "unknown". Storage links are often signed, cache-busted or carry an anchor. For all of these the suffix check never reaches the real extension, and the task is marked unknown even though the file type is plain to see.

The fix is to cut the URL down to its path part before matching. I do this in a small private helper that ends the string at the first '?' or '#', whichever comes first, and I call it on the line that builds lowerUrl. An alternative is to parse the URL with a URI class, but that throws on malformed or partly encoded strings. It would add a failure path to a method that currently never fails. Plain index searches keep the method total. I only strip for classification. The raw inputFileUrl passed into TaskItem stays exactly as the server sent it, so opening or downloading the file still uses the full signed link. The misleading comment is rewritten to describe the new behaviour.

Edge cases: a URL with a fragment before a query, such as "a.mp4#t?x", must cut at the earlier '#', so the helper takes the smaller of the two indices. A URL that is only "?x=1" strips to an empty string, matches nothing and still gives "unknown". The null and empty checks run before the helper, so it never sees null. URLs without '?' or '#' pass through unchanged, so every such URL that is recognised today is recognised the same way. A test should pin "https://h/a.MP3?sig=1" to "audio", "b.png#frag" to "image", plain "c.mkv" to "video" and "d.txt?x=.mp3" to "unknown". The last one matters because the extension inside the query must not count.

Examples: "clip.mp3?token=abc" gives "unknown" now and "audio" afterwards. "photo.jpg" gives "image" both now and afterwards.

@@ -179,13 +179,13 @@
      * 根据URL判断文件类型
      */
     private String getFileTypeFromUrl(String url) {
-        // Matching is by suffix on the whole lowercased URL, so "a.mp3?x=1" ends in "=1" and comes
-        // out "unknown".
+        // Matching is by suffix on the lowercased URL with any query string or fragment dropped
+        // first, so "a.mp3?x=1" is matched as "a.mp3" and comes out "audio".
         if (url == null || url.isEmpty()) {
             return "unknown";
         }
 
-        String lowerUrl = url.toLowerCase();
+        String lowerUrl = stripQueryAndFragment(url).toLowerCase();
 
         if (lowerUrl.endsWith(".mp3") || lowerUrl.endsWith(".wav") || lowerUrl.endsWith(".m4a") || lowerUrl.endsWith(".aac")) {
             return "audio";
@@ -243,6 +243,22 @@
     }
 
     /**
+     * 去掉URL中的查询参数和锚点，只保留路径部分
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * 返回空的模拟数据列表
      */
     private List<TaskItem> generateMockData() {
